The banner manager keeps two copies of the same logic for its two banners. The error handler for community screens exists twice with identical rules, and so does the empty close-result handler. The code that builds the community thread parameters is duplicated, as is the setup of the event web page for notice and web-view banners. Building the two banner-list failure results is also repeated. Whenever one copy changes, the other has to be found and changed too, and they can quietly drift apart. Each piece should exist once, and banner behaviour should stay exactly as it is.

This class handles two kinds of banner. One is the full-screen banner, driven by showBanner and clickBanner. The other is the closing banner, driven by showEndingBanner, clickClosingBanner and handleClosingBannerClick. Both can send the user to a community screen, and over time each path has grown its own copy of the supporting code. The clearest case is at the bottom of the class. showEndingCommunityErrorInternal and showClickCommunityErrorInternal have the same body line for line: return if the activity is no longer running, stay silent on COMMUNITY_RESTRICT_COUNTRY, show the coming-soon popup on COMMUNITY_INVALID_PARAMETER, and show the unavailable popup for anything else. The javadoc on the second one even admits it "applies the same error rules as the closing-banner version". Next to them are handleEndingCloseResult and handleClickCloseResult, two empty methods with the same signature.

The same pattern shows up one level higher. handleEndingBannerToCommunity and the COMMUNITY case of clickBanner both create a HashMap<String, String>, put "threadId" with String.valueOf(community.threadId) when the community object is not null, and pass the map to NPCommunity.Companion.showCommunity. The only differences are which community object they read (the method parameter in one, banner.community in the other) and which landing callback they pass. The close-result and error callbacks differ only because the private handlers were duplicated.

Inside clickBanner, NOTICE and WEB_VIEW each build an NXPWebInfo from banner.landURL, call setTitleBar(false), and call setEventWeb(true). They differ only in the showWeb overload they call afterwards: NOTICE passes an extra true. The comment on NOTICE already says this.

handleBannerListResultInternal has two failure blocks that report through the listener. Both get an NXToyLocaleManager from the application context, build an NXToyBannerListResult with the npres_banner_not_registered string, set requestTag to NXToyRequestTag.GetBannerList.getValue(), and call listener.onFailed. Only the error code differs: NOT_REGISTERED_BANNER for an empty server list and HAVENT_SHOW_BANNER when every banner was filtered out. The two blocks are even formatted differently, which makes them look less alike than they are.

These duplicates are a real maintenance hazard. If the community error rules change, for example a new error code that should also fail silently, a maintainer who edits one handler will leave the other banner behaving differently. Nothing in the code ties the two copies together. The same applies to the thread parameter key and to the event-page flags.

My plan is to keep one copy of each piece. The community error handler becomes a single private static method, showCommunityErrorInternal. I rename showEndingCommunityErrorInternal in place so its body and its inline comment about the three outcomes stay where they are, and I delete showClickCommunityErrorInternal. The two empty close handlers become one, handleCommunityCloseResult. The parameter map comes from a small static helper that takes an NXToyBanner.NXToyBannerCommunity and returns the map. The event web info comes from a static helper that takes the URL and returns the configured NXPWebInfo. The two banner-list failures go through a static helper that takes the listener, the activity and the error code.

I considered a larger step: a single community-launch method that both banner paths would call, taking the activity, the community and a landing callback. The code argues against it. The full-banner path checks NXActivityUtil.isNotRunningActivity inline and returns from clickBanner, while the closing path does the same check at the top of handleEndingBannerToCommunity. The landing callbacks also differ in kind: one closes an NPFullBannerDialog with closeBanner, the other dismisses an NXPClosingBannerDialog. Merging further would mean passing a callback type through a new method only to save one showCommunity call, so I stop at the parameter map and the shared handlers. I also leave the OPEN_URL branches separate on purpose. The closing banner skips an empty URL through NXStringUtil.isNotNull and prints the stack trace, while the full banner calls parseUriFromUrlString without that check and only logs. Sharing that code would change what happens when landURL is empty, and this refactor must not change behaviour.

I also leave closeBannerAndNotifyListener and dismissEndingBannerAndNotifyListener alone. Other code in the program reaches the ending-banner dismissal through an accessor named after it, so changing its name or signature is out of scope. The public constants, showBanner, showEndingBanner, clickBanner, clickClosingBanner, parseUriFromUrlString and the not-show setters keep their signatures. Every method I rename or remove is private, so no outside caller depends on them.

Order matters in a few places, and I keep it. In the closing path the parameter map is still built only after the running-activity check, because the helper call sits inside the showCommunity argument list, after the early return. The same holds in clickBanner's COMMUNITY case. In handleBannerListResultInternal the helper does exactly what the inline blocks did, in the same order, and each call site still returns right afterwards. The listener is still not null-checked on those paths, as the comment above the first check says, and I do not add a check. That would be a behaviour change.

Some examples. Suppose a full banner with landType COMMUNITY has a community whose threadId is 42. Today clickBanner builds a map holding threadId "42" and shows the community screen. Afterwards buildCommunityParams(banner.community) returns the same one-entry map and the same call follows. If banner.community is null, the map is empty both before and after. If the community screen reports COMMUNITY_INVALID_PARAMETER, both banners show the coming-soon popup today through their own handlers, and afterwards both show it through showCommunityErrorInternal. A COMMUNITY_RESTRICT_COUNTRY result still returns without showing anything.

For the list handler: if the server returns an empty bannerList, the listener today receives an NXToyBannerListResult with errorCode NOT_REGISTERED_BANNER, the npres_banner_not_registered message and the GetBannerList request tag. After the change it receives a result built by the helper with those same three values. If every banner is hidden, for example because getNotShowDateForBanner returns today's yyyyMMdd for each banner, the result carries HAVENT_SHOW_BANNER with the same message and tag, both before and after.

A NOTICE banner still reaches showWeb(activity, info, true, null) and a WEB_VIEW banner still reaches showWeb(activity, info, null). In both cases the info has the title bar off and the event flag on, and only its construction moves into newEventWebInfo. The NOTICE comment has to be reworded slightly so it no longer describes two inline copies of the setup. The comment about empty community data moves from handleEndingBannerToCommunity to the parameter helper's javadoc, since the helper now makes that decision for both banners.

No new imports are needed. HashMap, NXPWebInfo, NXToyLocaleManager, NXToyBannerListResult, NXToyRequestTag and R are all imported already, and NXToyCloseResult stays in use through the merged close handler. The helpers are static, like the existing internal handlers, because they touch no instance state.

A test for this should pin down that behaviour is unchanged rather than check the new structure. For both banners it should check that a COMMUNITY landing with and without community data passes the expected threadId map. It should check that each of the three community error categories gives the same popup, or none, from either banner. It should check that NOTICE and WEB_VIEW hand showWeb an NXPWebInfo with the title bar disabled and the event flag set. And it should check that the two list failures reach the listener with the right error code, message and request tag.

@@ -280,18 +280,10 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        // Without community data the screen opens with an empty parameter map, so no thread id is
-        // passed.
-        if(community != null) {
-            params.put("threadId", String.valueOf(community.threadId));
-        }
-
-        NPCommunity.Companion.showCommunity(activity, params,
+        NPCommunity.Companion.showCommunity(activity, buildCommunityParams(community),
                 landInfo -> dismissEndingBannerAndNotifyListener(dialog, activity, landInfo),
-                closeResult -> handleEndingCloseResult(closeResult),
-                result -> showEndingCommunityErrorInternal(activity, result));
+                closeResult -> handleCommunityCloseResult(closeResult),
+                result -> showCommunityErrorInternal(activity, result));
     }
 
     /**
@@ -317,13 +309,10 @@
                 }
                 break;
             case NOTICE:
-                // NOTICE and WEB_VIEW both hide the title bar and mark the page as an event page.
+                // NOTICE and WEB_VIEW open the same event page with the title bar hidden.
                 // They differ only in which showWeb overload they call, with NOTICE passing an
                 // extra true flag.
-                NXPWebInfo webInfo = new NXPWebInfo(banner.landURL);
-                webInfo.setTitleBar(false);
-                webInfo.setEventWeb(true);
-                NXBoardManager.getInstance().showWeb(activity, webInfo, true, null);
+                NXBoardManager.getInstance().showWeb(activity, newEventWebInfo(banner.landURL), true, null);
                 break;
             case COMMUNITY:
                 // Returning here has the same effect as break, because the switch is the last
@@ -332,16 +321,10 @@
                     return;
                 }
 
-                HashMap<String, String> params = new HashMap<String, String>();
-
-                if(banner.community != null) {
-                    params.put("threadId", String.valueOf(banner.community.threadId));
-                }
-
-                NPCommunity.Companion.showCommunity(activity, params,
+                NPCommunity.Companion.showCommunity(activity, buildCommunityParams(banner.community),
                         landInfo -> closeBannerAndNotifyListener(dialog, activity, landInfo),
-                        closeResult -> handleClickCloseResult(closeResult),
-                        result -> showClickCommunityErrorInternal(activity, result));
+                        closeResult -> handleCommunityCloseResult(closeResult),
+                        result -> showCommunityErrorInternal(activity, result));
                 break;
             case SURVEY:
                 NXPWebInfo surveyInfo = new NXPWebInfo(banner.landURL);
@@ -356,10 +339,7 @@
                 }
                 break;
             case WEB_VIEW:
-                NXPWebInfo webViewInfo = new NXPWebInfo(banner.landURL);
-                webViewInfo.setTitleBar(false);
-                webViewInfo.setEventWeb(true);
-                NXBoardManager.getInstance().showWeb(activity, webViewInfo, null);
+                NXBoardManager.getInstance().showWeb(activity, newEventWebInfo(banner.landURL), null);
                 break;
         }
     }
@@ -425,10 +405,7 @@
         // An empty server list is reported as NOT_REGISTERED_BANNER. It is tagged as a banner-list
         // result so the listener can tell which request failed.
         if (bannerArray.size() == 0) {
-            NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
-            NXToyBannerListResult errorResult = new NXToyBannerListResult(NXToyErrorCode.NOT_REGISTERED_BANNER.getCode(), localeManager.getString(R.string.npres_banner_not_registered));
-            errorResult.requestTag = NXToyRequestTag.GetBannerList.getValue();
-            listener.onFailed(errorResult);
+            notifyBannerListFailed(listener, activity, NXToyErrorCode.NOT_REGISTERED_BANNER.getCode());
             return;
         }
 
@@ -454,13 +431,7 @@
         // Every banner was hidden by the user, which gets its own error code although the message
         // string is the same as for an empty list.
         if (showableBanners.size() == 0) {
-            NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
-            NXToyBannerListResult errorResult = new NXToyBannerListResult(
-                    NXToyErrorCode.HAVENT_SHOW_BANNER.getCode(),
-                    localeManager.getString(R.string.npres_banner_not_registered)
-            );
-            errorResult.requestTag = NXToyRequestTag.GetBannerList.getValue();
-            listener.onFailed(errorResult);
+            notifyBannerListFailed(listener, activity, NXToyErrorCode.HAVENT_SHOW_BANNER.getCode());
             return;
         }
 
@@ -488,7 +459,10 @@
         dialog.showDialog(activity, "NPFullBannerDialog");
     }
 
-    private static void showEndingCommunityErrorInternal(Activity activity, NXToyResult result) {
+    /**
+     * Handles errors from community screens opened by either the closing or the full-screen banner.
+     */
+    private static void showCommunityErrorInternal(Activity activity, NXToyResult result) {
         if (NXActivityUtil.isNotRunningActivity(activity)) {
             return;
         }
@@ -507,31 +481,42 @@
         NUICommunity.Companion.showUnavailablePopup(activity, null);
     }
 
-    private static void handleEndingCloseResult(NXToyCloseResult result) {
-    }
-
-    private static void handleClickCloseResult(NXToyCloseResult result) {
-    }
-
-    /**
-     * Applies the same error rules as the closing-banner version, for community screens opened
-     * from the full-screen banner.
-     */
-    private static void showClickCommunityErrorInternal(Activity activity, NXToyResult result) {
-        if (NXActivityUtil.isNotRunningActivity(activity)) {
-            return;
-        }
-
-        if (result.errorCode == NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.getCode()) {
-            return;
-        }
-
-        if (result.errorCode == NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.getCode()) {
-            NUICommunity.Companion.showComingSoonPopup(activity, null);
-            return;
-        }
-
-        NUICommunity.Companion.showUnavailablePopup(activity, null);
+    private static void handleCommunityCloseResult(NXToyCloseResult result) {
+    }
+
+    /**
+     * Builds the parameters for a community screen opened from either banner. Without community
+     * data the screen opens with an empty parameter map, so no thread id is passed.
+     */
+    private static HashMap<String, String> buildCommunityParams(NXToyBanner.NXToyBannerCommunity community) {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        if(community != null) {
+            params.put("threadId", String.valueOf(community.threadId));
+        }
+        return params;
+    }
+
+    /**
+     * Web info shared by the NOTICE and WEB_VIEW land types: the title bar is hidden and the page
+     * is marked as an event page.
+     */
+    private static NXPWebInfo newEventWebInfo(String url) {
+        NXPWebInfo webInfo = new NXPWebInfo(url);
+        webInfo.setTitleBar(false);
+        webInfo.setEventWeb(true);
+        return webInfo;
+    }
+
+    /**
+     * Reports a banner-list failure with the given error code. The message is the same for every
+     * code, and the result is tagged as a banner-list result.
+     */
+    private static void notifyBannerListFailed(NPBannerListener listener, Activity activity, int errorCode) {
+        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
+        NXToyBannerListResult errorResult = new NXToyBannerListResult(errorCode, localeManager.getString(R.string.npres_banner_not_registered));
+        errorResult.requestTag = NXToyRequestTag.GetBannerList.getValue();
+        listener.onFailed(errorResult);
     }
 
 }
